If the fortune bag manager is first used before its fragment has an activity, it stays broken for good. Refreshes and the observer registration are dropped, no bag entry can be created, and `getActivity()` keeps returning null even after the fragment is attached. Nothing is logged, and neither is a null or rejected lottery list response. The manager should recover once an activity is available: the outstanding registration and the latest refresh should go through on its next use, and entries should be creatable again. Each of these failures should leave a warning in the log. Behaviour with an activity present should not change.

The root of the problem is how the manager remembers its two dependencies. `activityLazy` and `viewModelLazy` are Kotlin `lazy` values, and a `lazy` keeps whatever its initializer returns the first time, including null. The comment above `viewModelLazy` says so openly: if the fragment has no activity on first use, both stay null for the manager's lifetime and every view-model call becomes a no-op. A short-lived condition, a fragment that is not attached yet, therefore becomes a permanent failure.

The damage spreads through safe calls. `refreshLottery` is `getViewModel()?.fetchLottery(...)`, and `observeData` wraps the registration in `getViewModel()?.let`. With a null model both return normally, so the caller cannot tell that nothing happened. `ensureLayout` does the same with `getActivity()?.let`, so an entry that should be shown is simply never created. The fragment calls `refreshLottery`, `handleLotteryList` and `observeData` on this object, and all three can fail this way without a trace.

Take a concrete sequence. The fragment has no activity, `observeData()` is called, the fragment is then attached, and `refreshLottery(5, 9)` follows. Today the first call evaluates `viewModelLazy` to null. The second call reads the same null, so `fetchLottery` is never reached, although a view model could now be obtained. Every later refresh ends the same way.

The first part of the fix is to cache only successful lookups. Two nullable fields, `cachedActivity` and `cachedViewModel`, replace the lazies, and `getViewModel()` and `getActivity()` look again whenever their field is still null. Once a value is found it is kept, so a manager that starts with an activity sees the same instances as before. I considered reading `fragment.activity` on every call instead. That would make `getActivity()` return null after a detach, where today it still returns the cached activity, and I do not want to alter that result here.

Retrying the lookup is not enough for `observeData`. It is a one-time setup call, so if it runs too early, a later successful refresh would fetch data that nobody is observing. The refresh has a similar gap: if it runs too early and only the observer registration succeeds afterwards, the observer waits for data that was never requested. Both requests therefore have to survive until a view model exists.

I record them as state: `isObservePending` for the registration and `pendingRefresh` for the pair of user id and anchor id. Each public method records its request and then calls `runPendingRequests()`, which returns early when nothing is outstanding, warns and leaves the state alone when there is no model, and otherwise registers the observer first and fetches second. With a model present the request is recorded and carried out within the same call, so `refreshLottery(5, 9)` still leads directly to `fetchLottery(5, 9)`.

In the sequence above, `observeData()` now sets `isObservePending` to true and logs a warning. After the attach, `refreshLottery(5, 9)` stores the pair, obtains the model, clears the flag, registers the observer, clears the pair and calls `fetchLottery(5, 9)`. The result has an observer waiting for it.

Only the latest refresh is kept. If `refreshLottery(5, 9)` and then `refreshLottery(5, 12)` arrive without an activity, the second pair replaces the first, and only anchor 12 is fetched later. A queue would fetch anchor 9 as well, and its answer could arrive last and put the wrong anchor's bag on screen. Repeated early `observeData()` calls collapse into a single registration for the same reason: one observer is enough, while several would handle every result several times.

Something has to trigger the retry. The manager has no attach callback, and adding one would mean changing the fragment, so I rely on the manager's own entry points. `handleLotteryList` also calls `runPendingRequests()`, because a pushed list may well be the next thing that happens after the attach. That call belongs at the start of the method. `LiveData` can deliver a value it already holds as soon as an observer is registered on an active owner, and running the registration first lets the pushed list be applied after that older value instead of being overwritten by it.

I do not store a pushed list that arrives while there is no activity. Its entry cannot be created at that moment, but `ensureLayout` tries again for the next list, and an outstanding refresh will bring a current one. Replaying an old push could show a bag that has already ended. What `ensureLayout` does need is a message, so it now works out whether the layout for the type is missing, asks for the activity once, and logs the lottery type if there is none. For types 1 and 2 the created layout goes into the same field as before, and any other type is still ignored.

The response side has its own silent failures. In the view-model handler, a non-zero `iCode` and a null response both hide the two entries, which from outside looks just like an anchor with no bags. I keep the hiding, since showing a stale bag after a failed request would be worse, and add a warning to each branch. For an `iCode` of 7 the log reads `iCode=7`, whereas today the only effect is that the entries disappear. The messages contain no user or anchor ids, because the code and the lottery type are enough to find the cause.

`getActivity()` is public, so its outcome after an early call is a change that others can notice: it returns the activity once the fragment has one, instead of null forever. Its signature stays `Activity?`, and the signatures of `refreshLottery` and `observeData` stay as they are too. `lazy` also synchronizes its initializer by default, and plain fields do not. That should be fine because this class works with views and registers a `LiveData` observer, both of which belong on the main thread.

Comments that describe the old caching have to follow. The file header says the activity and view model are resolved once, and the description of `getActivity()` says the value is cached on the first call. Both would become false, so they now say that a value is kept once it has been found.

A test should use a fragment whose activity is null at first and then present. It should check that an early `observeData()` followed by a refresh after the attach registers exactly one observer and fetches with the given ids, and that two early refreshes lead to one fetch with the later pair. It should also check that a type 1 entry which could not be created at first appears with the next list, and that with an activity present from the start each refresh fetches immediately and only once. Local JVM tests will probably need `Log` mocked or Android default return values enabled, because the new warnings go through the platform logger.

@@ -6,11 +6,13 @@
  * refreshLottery. Both paths call updateLayoutVisibility, which creates a FortuneBagLayout on
  * first show and rebuilds the container's view list with that layout added or removed. They then
  * hand the first entry of the matching list to that layout. The activity and view model are
- * resolved once, lazily, from the fragment.
+ * resolved lazily from the fragment and kept once found; a refresh or observation requested before
+ * that is postponed until the next call that finds them.
  */
 package com.dallevex.nimo.living_room.ui.manager
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.core.view.children
 import androidx.fragment.app.FragmentActivity
@@ -42,28 +44,58 @@
      * Type 2 entry view, with the same lifecycle as lotteryLayout.
      */
     private var activityLayout: FortuneBagLayout? = null
-    // 缓存
-    private val activityLazy = lazy { getFragmentActivity() }
-    /**
-     * Kotlin lazy keeps its first result. If the fragment had no activity on first use, this and
-     * activityLazy stay null for the manager's lifetime, and every view-model call becomes a
-     * no-op.
-     */
-    private val viewModelLazy = lazy { createViewModel() }
-
-    /**
-     * Results reach onLotteryListChanged only after observeData has registered the observer.
+    // 缓存，仅保留非空结果，为空时下次重新获取
+    private var cachedActivity: FragmentActivity? = null
+    private var cachedViewModel: FortuneBagViewModel? = null
+    /**
+     * True while observeData has been called but no view model was available to observe.
+     */
+    private var isObservePending = false
+    /**
+     * User id and anchor id of the latest refresh that has not reached a view model yet. A newer
+     * refresh replaces an older one, so an outdated anchor is never fetched.
+     */
+    private var pendingRefresh: Pair<Long, Long>? = null
+
+    /**
+     * Results reach onLotteryListChanged only after observeData has registered the observer. While
+     * the fragment has no activity, the request is kept for runPendingRequests.
      */
     fun refreshLottery(udbUserId: Long, anchorId: Long) {
-        getViewModel()?.fetchLottery(udbUserId, anchorId)
-    }
-
-    /**
-     * The fragment is the lifecycle owner, so updates stop once it is destroyed.
+        pendingRefresh = Pair(udbUserId, anchorId)
+        runPendingRequests()
+    }
+
+    /**
+     * The fragment is the lifecycle owner, so updates stop once it is destroyed. While the
+     * fragment has no activity, the registration is kept for runPendingRequests.
      */
     fun observeData() {
-        getViewModel()?.let { model ->
+        isObservePending = true
+        runPendingRequests()
+    }
+
+    /**
+     * Carries out the outstanding registration and refresh, or leaves both in place when there is
+     * still no view model. The observer is registered before the fetch.
+     */
+    private fun runPendingRequests() {
+        val refresh = pendingRefresh
+        if (!isObservePending && refresh == null) {
+            return
+        }
+        val model = getViewModel()
+        if (model == null) {
+            Log.w(TAG, "fragment has no activity, postponing lottery requests")
+            return
+        }
+        if (isObservePending) {
+            isObservePending = false
             model.lotteryData.observe(fragment) { onLotteryListChanged(it) }
+        }
+        if (refresh != null) {
+            pendingRefresh = null
+            model.fetchLottery(refresh.first, refresh.second)
         }
     }
 
@@ -73,6 +105,9 @@
      * empty list hides it.
      */
     fun handleLotteryList(getAnchorLotteryListRsp: GetAnchorLotteryListRsp) {
+        // Runs first, so that a value already held by lotteryData cannot overwrite the pushed list.
+        runPendingRequests()
+
         // 普通拼手气
         if (getAnchorLotteryListRsp.lotteryList != null && getAnchorLotteryListRsp.lotteryList.size > 0) {
             // EventCenter code 78 with type 1 is posted only when the first item has status 1 or
@@ -147,11 +182,13 @@
                 }
             } else {
                 // iCode 不为0，所有拼手气隐藏
+                Log.w(TAG, "lottery list request failed, iCode=${rsp.iCode}, hiding both entries")
                 updateLayoutVisibility(1, false)
                 updateLayoutVisibility(2, false)
             }
         } else {
             // rsp 为空，所有拼手气隐藏
+            Log.w(TAG, "lottery list response is null, hiding both entries")
             updateLayoutVisibility(1, false)
             updateLayoutVisibility(2, false)
         }
@@ -217,14 +254,26 @@
      * types are ignored.
      */
     private fun ensureLayout(lotteryType: Int) {
-        if (lotteryType == 1 && lotteryLayout == null) {
-            getActivity()?.let { activity ->
-                lotteryLayout = createLayout(activity, lotteryType)
-            }
-        } else if (lotteryType == 2 && activityLayout == null) {
-            getActivity()?.let { activity ->
-                activityLayout = createLayout(activity, lotteryType)
-            }
+        val isMissing = when (lotteryType) {
+            1 -> lotteryLayout == null
+            2 -> activityLayout == null
+            else -> false
+        }
+        if (!isMissing) {
+            return
+        }
+
+        val activity = getActivity()
+        if (activity == null) {
+            // The next list for this type tries again.
+            Log.w(TAG, "fragment has no activity, cannot show lottery type $lotteryType")
+            return
+        }
+        val layout = createLayout(activity, lotteryType)
+        if (lotteryType == 1) {
+            lotteryLayout = layout
+        } else {
+            activityLayout = layout
         }
     }
 
@@ -277,10 +326,24 @@
         return fragment.activity
     }
 
-    private fun getViewModel() = viewModelLazy.value
-
-    /**
-     * Returns the fragment activity cached on the first call.
-     */
-    fun getActivity(): Activity? = activityLazy.value
+    private fun getViewModel(): FortuneBagViewModel? {
+        if (cachedViewModel == null) {
+            cachedViewModel = createViewModel()
+        }
+        return cachedViewModel
+    }
+
+    /**
+     * Returns the fragment activity, cached from the first call that finds one.
+     */
+    fun getActivity(): Activity? {
+        if (cachedActivity == null) {
+            cachedActivity = getFragmentActivity()
+        }
+        return cachedActivity
+    }
+
+    private companion object {
+        private const val TAG = "FortuneBagManager"
+    }
 }
